When a view in the map screen's layout exists under the right ID but is of the wrong class, binding fails with a bare ClassCastException. This happens, for example, when btn_centrar is a plain ImageButton instead of a Material FloatingActionButton, or when the root is not a FrameLayout. The error names two classes but not which ID or layout is at fault, which makes layout mistakes slow to trace. Binding should check each required view's class as it resolves it and report the ID, the class found and the class expected. A root of the wrong kind should be reported the same way. Missing views must still be reported as they are now.

The binding resolves five views in a fixed order: cg_opciones, cp_satelite, cp_predeterminado, btn_centrar and v_datos. Each lookup goes through ViewBindings.findChildViewById, and the first four are assigned straight to a typed local: ChipGroup, Chip, Chip and FloatingActionButton. A null result breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path already handles absence well, because the message names exactly which ID is missing.

Presence with the wrong class is not handled at all. findChildViewById is generic in its return type, so the cast to ChipGroup, Chip or FloatingActionButton happens implicitly at each assignment. If the layout holds, say, an ImageButton under btn_centrar, that assignment throws a ClassCastException. Its message probably names only the two classes involved, and nothing in it says which ID was being resolved. The same is true of the final (FrameLayout) cast on the root, which a comment already admits "throws ClassCastException". Even the field doc on btnCentrar warns that the view must be of that class "because the lookup result is cast to it", so the risk is known but unreported.

I want the wrong-class case to be as informative as the missing case. So I change each of the four typed lookups into the form the code already uses for v_datos. The result goes into a plain View local, is null-checked with the existing break, and is then tested with instanceof against the expected class. Only after that test does it get cast into the typed local that the constructor receives. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the ID to its resource name the same way the missing path does, and builds a message from that name, the runtime class of the view found and the expected class.

I keep the exception type as ClassCastException on purpose. Code that today catches a ClassCastException from binding keeps catching it. Only the message gets better. Switching to NullPointerException or IllegalStateException would have folded the two failure modes together or changed what callers can rely on. The missing-view path stays exactly as it is, with the same type, the same "Missing required view with ID: " prefix and the same resource-name lookup.

One alternative the code suggests is to collect every problem and throw once at the end, the way the labelled block funnels all missing IDs to a single throw. I decide against it. The header promises that bind throws for the first missing view, in a documented order. Today a wrong class also stops at the first offending lookup. Throwing in place keeps that first-failure order unchanged. A view of the wrong class at cg_opciones still stops binding before cp_satelite is even looked up, just as the implicit cast does now.

Another option is to throw the type error from inside the block and route it through the label too. But the label exists only to share the missing-ID message. A typed failure needs the found view and the expected class, which do not fit that funnel. A helper that returns the exception, thrown at the call site, is simpler and keeps each check to three lines.

The root cast needs the same treatment. I leave its position where it is, after all lookups and after the nested binding. That way a missing or mistyped child is still reported before a wrong root, just as the current ordering implies. Before the constructor call I test rootView instanceof FrameLayout. If that fails, I throw a ClassCastException that names the layout resource, resolved through getResourceName on R.layout.fragment_ubicar_beneficiario_mapa, together with the root's class and FrameLayout. The cast in the constructor call then cannot fail.

v_datos is left as a plain View. LayoutDetalleBeneficiarioBinding.bind probably does its own checks on the views inside the detail section, and the comment above it already says those checks may throw after the earlier views were found. I adjust that comment to say the four earlier views were found with their expected classes, since that is now what reaching that line means.

As an example, take a layout where btn_centrar is an android.widget.ImageButton. Under the present lines, the first three lookups pass. The assignment to FloatingActionButton then throws a ClassCastException that probably reads like "android.widget.ImageButton cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton", with no ID in it. Under the new lines the same layout throws a ClassCastException reading "Required view with ID: " followed by a name of the form package:id/btn_centrar, then " is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton".

As a second example, take a layout whose root is a LinearLayout and whose five children are all correct. Today the final cast throws an unlabelled ClassCastException. After the change the message names the fragment_ubicar_beneficiario_mapa layout resource, android.widget.LinearLayout and android.widget.FrameLayout.

The change has to reach the comments that would otherwise go false. The file header gains a sentence about the class check and the root check. The btnCentrar field doc stops saying that a wrong class fails merely because of a cast, and says instead that bind checks it and names the ID. The root comment is rewritten to say the check runs last. The comment about btn_centrar being absent at the end of bind stays true and stays put. No import is needed, because Class and String are in java.lang and every view class is already imported.

Callers are unaffected on the success path. The fragment calls inflate(layoutInflater, container, false), which still inflates, skips addView and returns bind(root) with the same fields in the same order. The constructor, the public fields and getRoot do not change.

A test should pin several things. A complete, correct layout still binds, and each field holds the view under its ID. A missing view still yields a NullPointerException with the unchanged message. A view of the wrong class under each of the four typed IDs yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root yields a ClassCastException naming the layout, but only when all children are present and correct. When a child is missing and the root is also wrong, the missing-view NullPointerException still wins.

@@ -3,7 +3,9 @@
  * an included detail section bound as LayoutDetalleBeneficiarioBinding. inflate creates the tree
  * and passes it to bind, which resolves cg_opciones, cp_satelite, cp_predeterminado, btn_centrar
  * and v_datos in that order. bind returns a binding only if all five are found and otherwise
- * throws for the first missing one.
+ * throws for the first missing one. A view found under one of the first four ids but of another
+ * class throws a ClassCastException naming the id, the class found and the class expected, in the
+ * same order. A root that is not a FrameLayout throws the same way once all lookups have passed.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -44,8 +46,8 @@
   public final Chip cpPredeterminado;
 
   /**
-   * A Material FloatingActionButton. The view under R.id.btn_centrar must be of that class,
-   * because the lookup result is cast to it.
+   * A Material FloatingActionButton. The view under R.id.btn_centrar must be of that class. bind
+   * checks this and throws a ClassCastException naming the id when it is not.
    */
   @NonNull
   public final FloatingActionButton btnCentrar;
@@ -95,28 +97,44 @@
     // id tracks the current lookup, so a break leaves it on the missing view.
     missingId: {
       id = R.id.cg_opciones;
-      ChipGroup cgOpciones = ViewBindings.findChildViewById(rootView, id);
-      if (cgOpciones == null) {
+      View cgOpcionesView = ViewBindings.findChildViewById(rootView, id);
+      if (cgOpcionesView == null) {
         break missingId;
       }
+      if (!(cgOpcionesView instanceof ChipGroup)) {
+        throw wrongViewType(rootView, id, cgOpcionesView, ChipGroup.class);
+      }
+      ChipGroup cgOpciones = (ChipGroup) cgOpcionesView;
 
       id = R.id.cp_satelite;
-      Chip cpSatelite = ViewBindings.findChildViewById(rootView, id);
-      if (cpSatelite == null) {
+      View cpSateliteView = ViewBindings.findChildViewById(rootView, id);
+      if (cpSateliteView == null) {
         break missingId;
       }
+      if (!(cpSateliteView instanceof Chip)) {
+        throw wrongViewType(rootView, id, cpSateliteView, Chip.class);
+      }
+      Chip cpSatelite = (Chip) cpSateliteView;
 
       id = R.id.cp_predeterminado;
-      Chip cpPredeterminado = ViewBindings.findChildViewById(rootView, id);
-      if (cpPredeterminado == null) {
+      View cpPredeterminadoView = ViewBindings.findChildViewById(rootView, id);
+      if (cpPredeterminadoView == null) {
         break missingId;
       }
+      if (!(cpPredeterminadoView instanceof Chip)) {
+        throw wrongViewType(rootView, id, cpPredeterminadoView, Chip.class);
+      }
+      Chip cpPredeterminado = (Chip) cpPredeterminadoView;
 
       id = R.id.btn_centrar;
-      FloatingActionButton btnCentrar = ViewBindings.findChildViewById(rootView, id);
-      if (btnCentrar == null) {
+      View btnCentrarView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCentrarView == null) {
         break missingId;
       }
+      if (!(btnCentrarView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, btnCentrarView, FloatingActionButton.class);
+      }
+      FloatingActionButton btnCentrar = (FloatingActionButton) btnCentrarView;
 
       id = R.id.v_datos;
       View vDatos = ViewBindings.findChildViewById(rootView, id);
@@ -124,10 +142,17 @@
         break missingId;
       }
       // Bound last. Its own checks may throw for ids inside the detail section after all four
-      // earlier views were found.
+      // earlier views were found with their expected classes.
       LayoutDetalleBeneficiarioBinding binding_vDatos = LayoutDetalleBeneficiarioBinding.bind(vDatos);
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout. It is checked last, so a missing or mistyped view is
+      // reported before a root of the wrong kind.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_ubicar_beneficiario_mapa);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentUbicarBeneficiarioMapaBinding((FrameLayout) rootView, cgOpciones, cpSatelite, cpPredeterminado, btnCentrar, binding_vDatos);
     }
     // If btn_centrar is absent, the first three lookups pass and the message ends with a name of
@@ -135,4 +160,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the class this
+   * binding holds it as. The message names the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
